Mention text that is not in the segment format gets lost. Today the converter only understands a JSON array of segment objects. A description or comment stored as ordinary text comes out as an empty string, and so does anything else the JSON parser rejects. One malformed element in an otherwise valid array silently cuts off every segment after it. Callers show, copy and upload whatever the converter returns, so users see blank text. Non-array content should appear as readable text, with emoticons, and a bad element should cost only that element.

Today `convert` wraps everything in one try block. It builds `new JSONArray(content.toString())` and walks the elements with `array.getJSONObject(i)`. On a `JSONException` it prints the stack trace and returns whatever the builder already holds. Two failure shapes follow from that. If the content is not a JSON array at all, the constructor throws before anything is appended, so the caller gets an empty `SpannableStringBuilder`. If the array parses but one element is not an object, `getJSONObject` throws at that index, so the segments before it survive and every segment after it is dropped.

The first shape matters more than it looks. Several places in the program call `FormatParserConverter(context, 0).convert(...)` on feed descriptions and comment text, then display the result, copy it to the clipboard, or call `toString()` on it for an upload. Any of those strings may have been saved as plain text rather than as a segment array, for example a description typed without mentions. The converter turns it into nothing, without telling anyone. A parse failure on plain text is not really an error. It is the normal case for content without mentions, so printing a stack trace each time is noise as well.

What I want is for content that cannot be read as a JSON array to be shown as it stands. It should get the same emoticon substitution segments get, and no mention spans or ranges, since there is no `user_id` to attach. Inside a valid array, an element that is not an object should be skipped and the walk should go on. I keep the JSON format itself exactly as it is. Mentions are still objects with `text`, `type` 1 and `user_id`. Nothing about what the server stores or sends changes, only how tolerant the reader is.

I could keep one large method and add a second catch that appends the raw content. That fails, though, because the same `JSONException` is thrown both by the constructor and by `getJSONObject`. A catch at the bottom cannot tell "this was never an array" from "element 4 was a number". Appending the raw content in the second case would print JSON markup after half-rendered segments. So I separate the two sources. Parsing the array becomes its own small step that returns null on failure. The element walk switches to `array.optJSONObject(i)`, which returns null for a non-object instead of throwing. The remaining calls on the object are `optString`, `optInt` and `optLong`, and none of them throws, so the walk no longer needs a try block at all.

Once the parse is its own step, the emoticon branch has to be shared by two callers, the segment path and the plain-text fallback. I pull it into a helper that appends a string to the builder, with or without `EmoticonParser.INSTANCE.buildEmoticonSpannable(context, emoticons, text, emojiSize)` depending on whether the emoticon list is non-null and non-empty. That keeps the plain-text path from diverging: a comment saved as plain text with emoticon codes renders the same way the same words would inside a segment.

The per-segment work also moves into helpers, one that appends a segment and one that decorates a mention. With that split, `convert` reads as parse, fall back or walk, return. The mention helper keeps every detail of the present block. The color span is set only when `nameColor > 0` and resolved through `getColor`. The clickable span is `SPAN_EXCLUSIVE_EXCLUSIVE`. The captured `userId` and `name` are finals, so each span reports its own mention. The `MentionRange` gets its text and a `Following` built from `optLong("user_id", 0L)` and `text.substring(1)`, and it is added to `mRanges`.

The `from` bookkeeping changes shape without changing values. Today `from` starts at 0 and is set to `builder.length()` after every non-empty segment, and empty segments append nothing. So at the start of each non-empty segment it always equals the builder length. In the new segment helper I read `builder.length()` right before appending, which gives the same offsets without a variable carried across iterations. `to` is still `builder.length()` after the append, so emoticon expansion is still accounted for.

Take `nice video` with no emoticon list. Under the present lines the `JSONArray` constructor throws, the stack trace is printed, and the caller receives an empty string. The feed caption is blank and the upload path sends an empty description. Under the new lines the parse step returns null, the fallback appends `nice video`, no span or range is created, and the caller receives `nice video`.

Now take `[{"text":"hi "},5,{"text":"@bob","type":1,"user_id":7}]` with no emoticons and a positive `nameColor`. Today `hi ` is appended, `getJSONObject(1)` throws on the number, and the result is `hi ` with no mention and nothing added to `mRanges`. With the change, `optJSONObject(1)` gives null and that element is skipped. `@bob` is appended with `from` at 3 and `to` at 7. It is colored and made clickable over 3 to 7, a `MentionRange(3, 7)` is added, and a click reports user 7 with the name `bob`. The result is `hi @bob`.

There are edge cases I accept. Content that is truncated or otherwise broken JSON, such as an array missing its closing bracket, now fails the parse and is shown raw, markup included, where it used to vanish. I think visible markup beats a silently blank caption, and such content is corrupt either way. Content that parses as an array but contains no objects still comes out empty, because the fallback only applies when the parse itself fails. An empty or null content still returns an empty builder immediately, and an object whose `text` is missing or empty is still skipped entirely.

Callers will notice three things. Non-array content now comes back as text instead of an empty string. Arrays with stray non-object elements now render their later segments, including the mentions, so `mRanges` can gain entries that it did not gain before. Parse failures no longer print a stack trace. The accumulation of `mRanges` across calls is untouched: every mention still appends and nothing clears the list, so the header note about reuse stays true. The plain-text path adds no ranges.

The comments need updating to match. The file header and the class Javadoc describe only the array format, so both should say that non-array content is kept as plain text and that non-object elements are skipped. The note on `setEmoticonList` should say the list applies to the fallback too. The old comment that the caller gets "whatever was built" after a parse error is no longer accurate and goes. The inline comments about `optString`, the type check, the first-character drop, the offset example and the exclusive spans move with their code into the helpers.

A test should pin down several cases: plain text with and without an emoticon list, the mixed array above with its exact offsets and the single range it adds, and an array whose first element is a string followed by a valid mention. It should also cover a segment with an empty `text` between two others, to confirm the offsets are unchanged. Finally it should check that a truncated array is returned as its raw characters and that `[]` still gives an empty result.

No new imports are needed. `JSONException` is still caught in the parse step, and `JSONArray`, `JSONObject`, `TextUtils` and the span classes are all already imported. The three constructors, the public `mRanges` field and the `NameClickListener` interface keep their names and behavior. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled Spanned from a JSON array of objects. Each object carries a text, and type 1
  * marks a mention that also carries a user_id. Segments are appended in order, with emoticon
- * images substituted when an emoticon list is set. Each mention is then colored when nameColor is
+ * images substituted when an emoticon list is set; elements that are not objects are skipped.
+ * Content that cannot be read as a JSON array is shown as plain text, with the same emoticon
+ * substitution and no mentions. Each mention is then colored when nameColor is
  * positive, made clickable, and recorded as a MentionRange in the public mRanges list. Clicks
  * build a UserProfile and pass it to the optional NameClickListener. Every convert call appends to
  * mRanges and nothing here clears it, so reusing one instance accumulates ranges from every string
@@ -35,7 +37,8 @@
 
 /**
  * Parses a JSON array of text and mention segments into a {@link Spanned},
- * coloring mentions and making them clickable.
+ * coloring mentions and making them clickable. Content that is not such an array is kept as
+ * plain text instead of being dropped.
  */
 
 public class FormatParserConverter implements ParserConverter {
@@ -82,7 +85,8 @@
 
     /**
      * Takes effect only for later convert calls. A null or empty list means text is appended
-     * without emoticon substitution.
+     * without emoticon substitution. The list applies to plain-text content as well as to
+     * segments.
      */
     public void setEmoticonList(List<Emoticon> list) {
         emoticons = list;
@@ -90,73 +94,100 @@
 
     @Override
     public Spanned convert(CharSequence content) {
-        // Empty content returns an empty builder. A JSONException stops the loop at the failing
-        // element, keeping the segments already appended.
+        // Empty content returns an empty builder.
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONArray array = new JSONArray(content.toString());
-                // Marks the builder length where the current segment starts, and advances only
-                // after a non-empty segment.
-                int from = 0;
-                for (int i = 0; i < array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-                    // optString gives an empty string when the key is missing, and such segments
-                    // are skipped entirely.
-                    String text = object.optString("text");
-                    if (!TextUtils.isEmpty(text)) {
-                        if (emoticons != null && !emoticons.isEmpty()) {
-                            // Emoticon expansion can change the appended length, which is why
-                            // mention offsets come from builder.length() rather than
-                            // text.length().
-                            CharSequence emotionText = EmoticonParser.INSTANCE.buildEmoticonSpannable(context, emoticons, text, emojiSize);
-                            builder.append(emotionText);
-                        } else {
-                            builder.append(text);
-                        }
-                        // A missing type reads as 0, so only an explicit 1 makes a segment a
-                        // mention.
-                        if (object.optInt("type") == 1) {
-                            final long userId = object.optLong("user_id");
-                            // Drops the first character, so "@alice" gives "alice" and a
-                            // one-character text gives an empty name.
-                            final String name = text.substring(1);
-                            // For example, with 6 characters built before an appended 6-character
-                            // mention, from is 6 and to is 12.
-                            int to = builder.length();
-                            if (this.nameColor > 0) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(this.nameColor));
-                                // Exclusive on both ends, so text typed right before or after the
-                                // mention doesn't take on its color.
-                                builder.setSpan(colorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            builder.setSpan(new NoUnderlineClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // userId and name are final locals captured per segment, so
-                                    // each span reports its own mention.
-                                    notifyNameClicked(userId, name);
-                                }
-                            }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            MentionRange range = new MentionRange(from, to);
-                            range.setText(text);
-                            Following following = new Following();
-                            following.setUid(object.optLong("user_id", 0L));
-                            following.setNickname(text.substring(1));
-                            range.setSource(following.getData());
-                            mRanges.add(range);
-                        }
-                        // The next segment starts where this one ended, whether it was a mention
-                        // or not.
-                        from = builder.length();
-                    }
-                }
-            } catch (JSONException e) {
-                // Parse errors are only printed, and the caller still receives whatever was built.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(content)) {
+            return builder;
+        }
+        JSONArray array = parseSegments(content.toString());
+        if (array == null) {
+            // Content that is not a segment array, such as a description saved as plain text, is
+            // shown as it stands instead of being dropped. It carries no mentions.
+            appendText(builder, content.toString());
+            return builder;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object is skipped, and the segments after it are still
+            // appended.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                appendSegment(builder, object);
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns null when the content cannot be read as a JSON array.
+     */
+    private JSONArray parseSegments(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            // Plain text lands here routinely, so this is not treated as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Appends the text, with emoticon images substituted when an emoticon list is set.
+     */
+    private void appendText(SpannableStringBuilder builder, String text) {
+        if (emoticons != null && !emoticons.isEmpty()) {
+            // Emoticon expansion can change the appended length, which is why mention offsets
+            // come from builder.length() rather than text.length().
+            CharSequence emotionText = EmoticonParser.INSTANCE.buildEmoticonSpannable(context, emoticons, text, emojiSize);
+            builder.append(emotionText);
+        } else {
+            builder.append(text);
+        }
+    }
+
+    private void appendSegment(SpannableStringBuilder builder, JSONObject object) {
+        // optString gives an empty string when the key is missing, and such segments are skipped
+        // entirely.
+        String text = object.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The segment starts where the previous one ended, whether that was a mention or not.
+        int from = builder.length();
+        appendText(builder, text);
+        // A missing type reads as 0, so only an explicit 1 makes a segment a mention.
+        if (object.optInt("type") == 1) {
+            addMention(builder, object, text, from, builder.length());
+        }
+    }
+
+    private void addMention(SpannableStringBuilder builder, JSONObject object, String text,
+                            int from, int to) {
+        final long userId = object.optLong("user_id");
+        // Drops the first character, so "@alice" gives "alice" and a one-character text gives an
+        // empty name.
+        final String name = text.substring(1);
+        // For example, with 6 characters built before an appended 6-character mention, from is 6
+        // and to is 12.
+        if (this.nameColor > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(this.nameColor));
+            // Exclusive on both ends, so text typed right before or after the mention doesn't
+            // take on its color.
+            builder.setSpan(colorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // userId and name are final locals captured per segment, so each span reports
+                // its own mention.
+                notifyNameClicked(userId, name);
+            }
+        }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MentionRange range = new MentionRange(from, to);
+        range.setText(text);
+        Following following = new Following();
+        following.setUid(object.optLong("user_id", 0L));
+        following.setNickname(text.substring(1));
+        range.setSource(following.getData());
+        mRanges.add(range);
     }
 
     private void notifyNameClicked(long userId, String nickname) {
